Every kind of hardware wallet problem is spelled out twice: once where the problems are declared, and again in a separate table that maps each one to its on-screen text. The two lists have to be kept in step by hand, and someone reading about a problem must look elsewhere to learn what the person is told. We want each problem and its text stated together, in one place, so that adding or renaming a problem is a single step. The texts shown, the problem names and their order, and the way other code asks for the text must all stay as they are.

LedgerProblem declares thirteen constants, from APP_NOT_INSTALLED to WRONG_DEVICE, and says nothing about what the person reads for any of them. That knowledge sits in textResource(), an extension whose whole body is a when over this with thirteen branches. Each branch repeats a constant's name and pairs it with one string resource. There is no condition, no grouping and no fallback in it, so it is a plain one-to-one table written as control flow.

The cost is upkeep, not a wrong result. The when is used as an expression and has no else, so the compiler already rejects it if a constant has no branch; nobody can forget a text and ship it. But each new problem means visiting two lists, and each rename touches the same name in both. Reading suffers too: the comment on REFUSED explains that the device turned the request down by itself, while the line the person gets for it is named in a different block.

The cause is that the text is a fixed attribute of the constant but is modelled as a function computed from outside. An enum constructor parameter is the natural home for an attribute like that. I give LedgerProblem one Int property, textId, and pass the resource at each constant. Completeness is still enforced, because a constant cannot be declared without its argument, so I lose nothing that the exhaustive when provides today.

I considered a map from constant to resource, but that keeps the second list and swaps a compile-time guarantee for a lookup that can miss. Deriving the resource name from the constant's name is tempting, because the two follow one pattern: LOCKED goes with ledger_problem_locked, TOO_LARGE with ledger_problem_too_large. That would need a lookup by string at run time, would hide the use of the resources from tools that search for it, and would break on a rename. Stating the resource explicitly is longer but safe.

textResource() has to survive as it is. It is a public top-level extension, so code in other packages probably imports it by name, and turning it into a member or a property would break those imports. I keep its signature, its comment and its @StringRes annotation, and reduce the body to returning textId. The new property is internal: the extension needs to read it, so private would not do, but there is no reason to offer a second public way to the same value.

The annotation on the constructor parameter deserves a little care. A bare @StringRes in front of a constructor val leaves the target to the compiler's defaulting rules, which differ between language versions and may raise a warning. I write @param:StringRes, which says precisely what I want: the arguments given at the constants should be string resources. The function keeps its own @StringRes for whoever consumes the result. No new import is needed, since both R and StringRes are already used here.

Two inputs show that the result holds. For LedgerProblem.LOCKED, the present when reaches its LOCKED branch and returns R.string.ledger_problem_locked; afterwards the constant is constructed with that same resource and textResource() returns it through textId. For LedgerProblem.WRONG_DEVICE, the last branch returns R.string.ledger_problem_wrong_device today, and the constant carries exactly that value afterwards. The other eleven go the same way.

Order and names need watching, because an enum exposes both through ordinal, name and its list of values. I leave the constants in their present sequence and with their present spelling, so anything depending on either sees no difference. The comments on REFUSED, REJECTED and WRONG_DEVICE stay above their constants and still describe the problem itself. The functions that pick a LedgerProblem from a failure only refer to constants by name, as problemOf for DiscoveryResult.Failure does, so they need no attention.

One small shift is in timing. Today the resource ids are read when textResource() runs; afterwards they are read once, when the enum class initialises. Resource ids are fixed for a built app, so the value is the same. It does mean that merely touching LedgerProblem in a plain JVM test now needs the R class on the classpath. That is normally the case for an Android module's unit tests, but it is worth checking here if any test runs in a more stripped-down setup.

The mistake that neither form catches is a mismatched pair, say REJECTED given the text for REFUSED: both are Ints and both compile. Having the pair on one line makes such a slip much easier to spot in review. A test can pin the rest by asserting the expected resource for each of the thirteen constants through textResource(), and by checking that all of those resources are distinct. Going through the function instead of textId keeps the test on the surface that other code uses, and the same test should hold before and after.

@@ -8,45 +8,34 @@
 import telbevan.app.R
 
 /** What stands between the app and the hardware wallet, as the person has to see to it. */
-enum class LedgerProblem {
-    APP_NOT_INSTALLED,
-    APP_NOT_OPEN,
-    BLIND_SIGNING_OFF,
-    BLUETOOTH_OFF,
-    DISCONNECTED,
-    LOCATION_OFF,
-    LOCKED,
-    NOT_FOUND,
-    PERMISSION,
+enum class LedgerProblem(
+    /** The string resource that [textResource] gives out. */
+    @param:StringRes internal val textId: Int,
+) {
+    APP_NOT_INSTALLED(R.string.ledger_problem_app_not_installed),
+    APP_NOT_OPEN(R.string.ledger_problem_app_not_open),
+    BLIND_SIGNING_OFF(R.string.ledger_problem_blind_signing_off),
+    BLUETOOTH_OFF(R.string.ledger_problem_bluetooth_off),
+    DISCONNECTED(R.string.ledger_problem_disconnected),
+    LOCATION_OFF(R.string.ledger_problem_location_off),
+    LOCKED(R.string.ledger_problem_locked),
+    NOT_FOUND(R.string.ledger_problem_not_found),
+    PERMISSION(R.string.ledger_problem_permission),
 
     /** The device turned the request down by itself. */
-    REFUSED,
+    REFUSED(R.string.ledger_problem_refused),
 
     /** The person declined on the device. */
-    REJECTED,
-    TOO_LARGE,
+    REJECTED(R.string.ledger_problem_rejected),
+    TOO_LARGE(R.string.ledger_problem_too_large),
 
     /** The device holds other keys than the account it was asked for. */
-    WRONG_DEVICE,
+    WRONG_DEVICE(R.string.ledger_problem_wrong_device),
 }
 
 /** The line that tells the person what to do about this problem. */
 @StringRes
-fun LedgerProblem.textResource(): Int = when (this) {
-    LedgerProblem.APP_NOT_INSTALLED -> R.string.ledger_problem_app_not_installed
-    LedgerProblem.APP_NOT_OPEN -> R.string.ledger_problem_app_not_open
-    LedgerProblem.BLIND_SIGNING_OFF -> R.string.ledger_problem_blind_signing_off
-    LedgerProblem.BLUETOOTH_OFF -> R.string.ledger_problem_bluetooth_off
-    LedgerProblem.DISCONNECTED -> R.string.ledger_problem_disconnected
-    LedgerProblem.LOCATION_OFF -> R.string.ledger_problem_location_off
-    LedgerProblem.LOCKED -> R.string.ledger_problem_locked
-    LedgerProblem.NOT_FOUND -> R.string.ledger_problem_not_found
-    LedgerProblem.PERMISSION -> R.string.ledger_problem_permission
-    LedgerProblem.REFUSED -> R.string.ledger_problem_refused
-    LedgerProblem.REJECTED -> R.string.ledger_problem_rejected
-    LedgerProblem.TOO_LARGE -> R.string.ledger_problem_too_large
-    LedgerProblem.WRONG_DEVICE -> R.string.ledger_problem_wrong_device
-}
+fun LedgerProblem.textResource(): Int = textId
 
 internal fun problemOf(failure: DiscoveryResult.Failure): LedgerProblem = when (failure) {
     DiscoveryResult.Failure.BluetoothDisabled -> LedgerProblem.BLUETOOTH_OFF
